The pattern and maximum length of this no-autofill field are fixed once, from the layout XML, when the view is built. Forms that switch the expected format at runtime, such as choosing a different kind of ID number, cannot change the rule on an existing field. They have to inflate a new view or leave the old rule in place. Both the input pattern and the maximum length should be adjustable from code. Text already in the field should then follow the new rule, and filters the view did not install itself should not be thrown away. An invalid pattern should be rejected as soon as it is set, not when the user types.

Today the constructor reads two attributes from the `NoAutofillEditText` styleable and keeps the pattern in `public final String pattern`. The maximum length goes into a local variable. If the pattern is non-empty, it calls `setFilters` with a fresh array holding a `PatternInputFilter` and an `InputFilter.LengthFilter(maxLength)`. After that nothing can change. The field is final and the length is not kept anywhere, so nothing in the class can rebuild the filters later.

`PatternInputFilter` holds the field and checks each prospective result with `field.pattern` on every call. So the filter would follow a new pattern at once if the field could change. The real obstacles are the `final` modifier, the lost length value, and the lack of any code path that rebuilds the filter array.

I make `pattern` a plain public field rather than final. The filter reads it exactly as it does now, so the access `field.pattern` still compiles and returns the same value. The maximum length becomes a private field. Runtime changes go through two setters, `setPattern` and `setMaxLength`, plus a `getMaxLength` so callers can read the current limit back. Assigning `pattern` directly would still bypass the filter rebuild, so the setters are the supported path. The header comment says so.

Reading the styleable twice is awkward now that both values are kept. I read both with one `TypedArray` in a single try-with-resources block. The default of 10 for `maxLength` and the null result for a missing pattern stay exactly as they are. I extend the comment about maxLength having no effect without a pattern: it now holds only until a pattern is set from code.

The main design question is what the filter array looks like after a runtime change. The constructor's current behaviour is to replace the whole array when a pattern is present. That drops, for example, a `LengthFilter` that the superclass made from `android:maxLength`. I keep the constructor exactly like that so existing layouts behave as before. A runtime change is different. By then callers may have added their own filters, and throwing those away would be a surprise. I therefore remember the two filters this class installs in an `ownFilters` array. When rebuilding, I drop only those, compared by identity, and keep everything else in its current order. I append fresh ones only when the pattern is non-empty. Identity matters here because the filters probably do not override `equals`, and a stranger's `LengthFilter` must survive even though it has the same type as ours.

I considered removing filters by type, anything that is a `PatternInputFilter` or a `LengthFilter`, because that needs no extra state. I rejected it. It would also remove a length filter someone added on purpose. Applied in the constructor, it would change behaviour for fields without a pattern that rely on `android:maxLength`.

Existing text is the next edge case. Changing the filters alone affects only future edits. The field would keep showing something the new rule forbids. `TextView.setText` runs the installed filters over the new text. So after rebuilding, if our filters are in place and the field is not empty, I set the current text again and move the cursor to the end. The length filter then truncates, and the pattern filter probably blanks text that no longer matches, since it returns an empty string on a mismatch. That step fires text watchers even when the text already fits the new rule, which is acceptable because the content really does change whenever it does not fit. When the pattern is cleared, I skip that step, since no filter of ours remains to apply.

`setPattern` compiles the expression with `java.util.regex.Pattern` before storing it. A syntax error then surfaces as a `PatternSyntaxException` at the call site, not from inside the filter while the user types. Null and empty stay legal and mean "no pattern", matching the constructor's test. `setMaxLength` rejects negative values with an `IllegalArgumentException`. A negative limit would make `LengthFilter` refuse every character, which is never what a caller means. The constructor does not gain these checks, so layouts that inflate today still inflate.

An example. Take a field inflated with pattern "[0-9]*" and the default length 10, holding "1234567890". Today there is no way to shorten its limit. Under the new code, `setMaxLength(4)` rebuilds the filters and re-runs the text, and the field shows "1234". If `setPattern("[A-Z][0-9]*")` follows, the same re-run probably clears "1234", because it does not start with a letter. `setPattern(null)` then leaves only the filters the class did not install, and the length limit stops applying, consistent with the XML rule that maxLength needs a pattern.

A second case is a field with no pattern attribute but with `android:maxLength="5"`. The constructor installs nothing, as now, so the superclass's length filter survives. If code later calls `setPattern("[0-9]*")`, that filter is kept alongside ours, and the stricter limit of the two wins.

Tests should pin these down. Setting a new pattern or length on a live field changes what it accepts. Existing text is truncated or cleared accordingly. A filter added by the caller before the change is still in `getFilters()` afterwards. Clearing the pattern removes exactly the two filters of this class. An invalid regex throws from `setPattern` and leaves the old pattern in place. A negative length throws and leaves the old limit. Inflation with and without the pattern attribute yields the same filter arrays as before.

@@ -1,6 +1,7 @@
 /*
  * An EditText that reads a pattern and a maximum length from its XML attributes and installs
- * matching input filters only when the pattern is non-empty. It refuses paste from the text
+ * matching input filters only when the pattern is non-empty. Both can be changed later from code
+ * through setPattern and setMaxLength, which rebuild the filters. It refuses paste from the text
  * context menu and overrides the autofill methods so the system gets no hints, value or structure
  * and cannot fill it.
  */
@@ -19,36 +20,94 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import tw.gov.jaltaza.onlineregapp.R;
 
 public class NoAutofillEditText extends AppCompatEditText {
-    public final String pattern;
+    public String pattern;
+    private int maxLength;
+    // The filters this class installed itself, so a rebuild can replace only these.
+    private InputFilter[] ownFilters = new InputFilter[0];
 
     public NoAutofillEditText(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
 
-        // 從 XML 取得輸入格式
-        try (TypedArray patternTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NoAutofillEditText)) {
+        // 從 XML 取得輸入格式與最大長度
+        try (TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.NoAutofillEditText)) {
             // Null when the attribute is absent; then no filters are installed, so maxLength has
-            // no effect.
-            pattern = patternTypedArray.getString(R.styleable.NoAutofillEditText_pattern);
-        }
-
-        // 從 XML 取得最大長度
-        int maxLength;
-        // The maxLength attribute of the same set; defaults to 10 characters when absent.
-        try (TypedArray lengthTypedArray = context.obtainStyledAttributes(attrs, R.styleable.NoAutofillEditText)) {
-            maxLength = lengthTypedArray.getInt(R.styleable.NoAutofillEditText_maxLength, 10); // 預設值為 10
+            // no effect until a pattern is set from code.
+            pattern = typedArray.getString(R.styleable.NoAutofillEditText_pattern);
+            // The maxLength attribute of the same set; defaults to 10 characters when absent.
+            maxLength = typedArray.getInt(R.styleable.NoAutofillEditText_maxLength, 10); // 預設值為 10
         }
 
         // 設定輸入濾鏡與最大長度濾鏡
         if (pattern != null && !pattern.isEmpty()) {
             // setFilters replaces the whole filter array, including any set earlier by the
             // superclass from XML attributes.
-            setFilters(new InputFilter[]{
-                    new PatternInputFilter(this),
-                    new InputFilter.LengthFilter(maxLength)
-            });
+            ownFilters = createOwnFilters();
+            setFilters(ownFilters);
+        }
+    }
+
+    /** --- 執行期間更換輸入格式；null 或空字串會移除格式與長度濾鏡 --- **/
+    public void setPattern(String pattern) {
+        if (pattern != null && !pattern.isEmpty()) {
+            // 提早檢查格式是否正確，避免在輸入時才出錯
+            Pattern.compile(pattern);
+        }
+        this.pattern = pattern;
+        refreshFilters();
+    }
+
+    /** --- 執行期間更換最大長度 --- **/
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+        refreshFilters();
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    private InputFilter[] createOwnFilters() {
+        return new InputFilter[]{
+                new PatternInputFilter(this),
+                new InputFilter.LengthFilter(maxLength)
+        };
+    }
+
+    private void refreshFilters() {
+        // Keep every filter this class did not install, compared by identity.
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            boolean own = false;
+            for (InputFilter ownFilter : ownFilters) {
+                if (filter == ownFilter) {
+                    own = true;
+                    break;
+                }
+            }
+            if (!own) {
+                filters.add(filter);
+            }
+        }
+        ownFilters = (pattern != null && !pattern.isEmpty()) ? createOwnFilters() : new InputFilter[0];
+        Collections.addAll(filters, ownFilters);
+        setFilters(filters.toArray(new InputFilter[0]));
+
+        // 讓現有文字也套用新的濾鏡
+        CharSequence current = getText();
+        if (ownFilters.length > 0 && current != null && current.length() > 0) {
+            setText(current.toString());
+            setSelection(length());
         }
     }
 
